The followed-pairs list polls for prices at the wrong times. If its first "visible" notice comes before the screen is set up, or the user logs in while looking at the list, prices stay still until the user leaves and comes back. When the whole app goes to the background with the list showing, requests keep going out every three seconds for nobody.

Prices should refresh whenever the list is shown, the screen is started and the user is logged in, and at no other time. Keep the present timing of two seconds to the first refresh, then every three.

The periodic refresh is a Timer that ticks after 2000 ms and then every 3000 ms, and each tick sends message 1 to the handler, which calls refreshData. The decision to run that Timer is made only at the moment a visibility callback arrives. onHiddenChanged and setUserVisibleHint each test the login state, the list and a flag, and either start or cancel the Timer there and then. If the conditions do not hold at that instant, the callback leaves no trace of what it was told.

That is the root of the missing refreshes. setUserVisibleHint only acts when isCreate is true, and the comment on that field says the callback can come before init. A pager tab that is visible from the outset probably gets its hint exactly then. The true is thrown away, and init ends with autoRefresh(500), which loads one page but schedules nothing. The user sees prices that stay put until another visibility callback comes.

Login has the same shape. Both callbacks wrap everything in a check that the user is logged in, so a callback received while logged out does nothing. When the LoginBean event arrives, getUser switches to the data panel and calls getData, and that is all. Somebody who logs in from this very screen gets a list without price updates, because no visibility callback is due.

The opposite fault is polling that runs too long. The Timer is cancelled on hide, on logout and in onDestroy, but nothing in the start and stop code reacts to the screen merely being stopped. Pressing the home key is not a change of the hidden state or of the user-visible hint, so the Timer carries on. One minute in the background costs about twenty requests, each asking for page * limit rows, for a list nobody is looking at.

I want to separate remembering from deciding. Two booleans hold the facts: isListShown, set by both visibility callbacks unconditionally, and isScreenStarted, set by onStart and onStop. One method, updateTimedRefresh, combines them with isCreate and the login check, and then starts or stops the Timer. Every event that can alter one of those facts just calls it, so the order in which the events come no longer matters.

A smaller repair would be to start the Timer from init and from getUser directly. I do not like it, because neither place knows whether the list is on display; init may well run for a tab prepared off screen, and that would add polling where there is none now. The remembered flag is what makes those two starts safe. It begins as false, so a fragment that never receives a visibility callback stays quiet, as it does today.

Take the first-visible case with values. The hint true arrives while isCreate is false. Under the present lines the condition isVisibleToUser && isCreate fails, timer stays null, and no tick ever follows from that call. Under the new lines isListShown becomes true and updateTimedRefresh finds isCreate false, so nothing starts yet. Once init has set isCreate and onStart has set isScreenStarted, the later of the two calls finds all conditions met, and the first tick comes 2000 ms after that.

Take the background case next. With the list shown and timer non-null, onStop now sets isScreenStarted to false and the Timer is cancelled. On return, onStart sets it to true; isListShown is still true, so a fresh schedule begins with the same 2000 and 3000 values. If the user was on another tab when leaving, isListShown is false and the return starts nothing. I choose onStart and onStop over onResume and onPause because a screen that is only paused, in split-screen use for instance, can still be in plain view.

The callbacks are called from outside as well: the home market fragment forwards both its own visibility hint and its own hidden state. Their signatures stay the same and, as today, the most recent of the two calls wins. I considered keeping a separate flag for each and requiring both, but that would alter what an unhide does after a false hint, and whether the caller always pairs its notices still has to be checked. So a shared isListShown is the compatible choice.

The order inside the combined condition matters. Visibility callbacks can arrive before the fragment has an activity, and UserUtils.isNotLogin takes getActivity(). Putting the login check last means it is only reached after init and while the screen is started, when there is an activity to pass. It also closes a gap in onHiddenChanged, which does not test isCreate at all and can start a Timer before init has run.

Starting needs one guard of its own. beginRrefresh presently assigns a new Timer without looking at the old one, which would leave two schedules running if it were called twice. Since updateTimedRefresh may now be called several times in a row, it only schedules when timer is null. A small difference follows: a repeated true hint used to cancel and restart the schedule, pushing the next tick back to two seconds, and now the running schedule is left alone.

Stopping also gets one home. stopTimedRefresh clears isSubscirbe, cancels the Timer, sets it to null and removes any queued message 1. The tick itself runs on the Timer's thread and today reads the timer field there, so a tick that has passed its null check can still post after a stop. I move that check into the handler, on the thread that I expect all the callbacks to use as well. The tick then does nothing but post, and a late message finds timer null and is dropped. The comments on timer, isSubscirbe and isCreate describe the old arrangement, so they have to be reworded along with this.

Logout calls the stop directly and does not go through the combined decision, because the event might be delivered before the login state reads as logged out. It also clears isSubscirbe in every case, whereas today the flag is cleared only when the list has rows. With an empty list it stays true while timer is null, and onHiddenChanged then refuses to start on the next show. Login does use the combined decision, placed after getData so the ordinary load goes out first. That load probably makes the same login check, so the state should already be settled there.

Tests should pin the order of events, not the calls themselves. A hint before init followed by init and onStart must give one schedule; login while shown must start one, and login while hidden must not. onStop must end the ticks and onStart must resume them only if the list is still shown. Two true hints in a row must leave a single Timer, and a message handled after a stop must not reach refreshData. onDestroy must leave timer null and the queue free of message 1.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's followed trading pairs in a swipe-menu list with long-press
  * reordering, pull-to-refresh and paging, and shows a rotating set of recommended pairs to follow
  * when that list is empty or the user is logged out. User loads go through getData to the
- * presenter, which answers with showCustomMarketData(..., false); showing the fragment starts a
- * Timer that ticks first after 2 s and then every 3 s. Each tick posts a message to the Handler,
+ * presenter, which answers with showCustomMarketData(..., false). While the list is shown, the
+ * screen is started and the user is logged in, a Timer ticks first after 2 s and then every 3 s;
+ * updateTimedRefresh decides when it runs. Each tick posts a message to the Handler,
  * which runs refreshData on the Handler's thread, and the reply comes back with isHttpRefresh true
  * and is merged with price-change marks. The list, cacheBeanList, page, timer and isSubscirbe are
  * shared by these paths, by the visibility callbacks and by RxBus events for login, logout and
@@ -135,20 +136,28 @@
     private RandomMarketAdapter randomMarketAdapter;
     private LinearLayoutManager mCloselayoutManager;
     /**
-     * Non-null while a periodic refresh is scheduled; the stop paths cancel it and set it to null,
-     * and each tick checks it before posting.
+     * Non-null while a periodic refresh is scheduled; stopTimedRefresh cancels it and sets it to
+     * null, and the Handler checks it before refreshing.
      */
     private Timer timer;//计时器
     /**
-     * Set when a visibility callback starts the timer and cleared when it stops; onHiddenChanged
-     * reads it so it does not schedule a second timer.
+     * Set when beginRrefresh starts the timer and cleared when stopTimedRefresh stops it.
      */
     private boolean isSubscirbe;
     /**
-     * setUserVisibleHint can be called before init; the timer is started there only once this is
+     * The visibility callbacks can arrive before init; the timer is started only once this is
      * true.
      */
     private boolean isCreate;
+    /**
+     * What the last visibility callback said, recorded even when the timer cannot run yet, so that
+     * init, onStart or a login can start it later.
+     */
+    private boolean isListShown;
+    /**
+     * True between onStart and onStop; the timer does not run while the app is in the background.
+     */
+    private boolean isScreenStarted;
     /**
      * Passed to the one-pass login and compared with PopCentEvent.from_type, so only popups raised
      * from this screen are shown here.
@@ -394,9 +403,10 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Ticks that arrive while logged out are ignored, so no refresh request is sent.
+            // Ticks that arrive while logged out, or that were posted just as the timer was
+            // stopped, are ignored, so no refresh request is sent.
             if (msg.what == 1) {
-                if (!UserUtils.isNotLogin(getActivity())) {
+                if (timer != null && !UserUtils.isNotLogin(getActivity())) {
                     refreshData();
                 }
             }
@@ -511,6 +521,8 @@
         // Starts the refresh animation after 500 ms, which fires the refresh listener above and so
         // loads page 1.
         customRefreshLayout.autoRefresh(500);
+        // Acts on a visibility callback that arrived before init.
+        updateTimedRefresh();
     }
 
     @Override
@@ -783,19 +795,18 @@
         showContentView();
         showDataView();
         getData();
+        // A login on this screen brings no visibility callback, so the ticks are started here.
+        updateTimedRefresh();
     }
 
     @Subscribe
     public void unLoginBean(UnLoginBean unLoginBean) {
         if (list != null && list.size() > 0) {
-            isSubscirbe = false;
             unsubscirbeTickUpdate();
         }
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stopped directly, so it does not depend on the login state being updated already.
+        stopTimedRefresh();
         onNoData();
         if (AppApplication.getAppApplication().myQuotesListBean != null) {
             AppApplication.getAppApplication().myQuotesListBean.clear();
@@ -829,15 +840,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        updateTimedRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // Going to the background changes neither the hidden state nor the visible hint, so the
+        // ticks are stopped here; onStart resumes them if the list is still shown.
+        isScreenStarted = false;
+        updateTimedRefresh();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters, stops the timer and drops any pending message 1, so refreshData is not
         // called after destroy.
         RxBus.get().unregister(this);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        handler.removeMessages(1);
+        stopTimedRefresh();
         super.onDestroy();
     }
 
@@ -893,39 +916,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When hidden, the timer stops if running; when shown, a new one starts only if
-        // isSubscirbe is false, so two timers are not scheduled at once.
-        if (!UserUtils.isNotLogin(getActivity())) {
-            if (hidden && isSubscirbe && (list != null)) {
-                isSubscirbe = false;
-                //停止定时刷新
-                if (timer != null) {
-                    Log.d("fuwei", "C 结束  ");
-                    timer.cancel();
-                    timer = null;
-                }
-            }
-            if (!hidden && !isSubscirbe && (list != null)) {
-                isSubscirbe = true;
-                Log.d("fuwei", "C 开始  ");
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // run executes on the Timer's thread; after a stop has set timer to null,
-                        // a tick already running posts nothing.
-                        if (timer == null)
-                            return;
-                        // The Handler moves the refresh onto its own thread; the Timer thread only
-                        // sends message 1.
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }, 2000, 3000);
-
-            }
-        }
+        // Recorded even while logged out or before init, so a later event can act on it.
+        isListShown = !hidden;
+        updateTimedRefresh();
     }
 
     private void refreshData() {
@@ -939,38 +932,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("fuwei", "setUserVisibleHint =" + isVisibleToUser);
-        if (!UserUtils.isNotLogin(getActivity())) {
-            // Any running timer is cancelled before a new one is made, so repeated visible calls
-            // do not stack timers.
-            if (isVisibleToUser && isCreate && (list != null)) {
-                isSubscirbe = true;
-                Log.d("fuwei", "C 开始  ");
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (timer == null)
-                            return;
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }, 2000, 3000);
-            }
-            // Leaving view stops the periodic refresh and clears the flag so a later show can
-            // restart it.
-            if (!isVisibleToUser && isCreate && (list != null)) {
-                isSubscirbe = false;
-                if (timer != null) {
-                    Log.d("fuwei", "C 结束  ");
-                    timer.cancel();
-                    timer = null;
-                }
-            }
-        }
+        // The same flag as in onHiddenChanged; the most recent of the two callbacks counts.
+        isListShown = isVisibleToUser;
+        updateTimedRefresh();
     }
 
     private void subscirbeTickUpdate(List<MarketExchangeListBean> list) {
@@ -1014,23 +978,49 @@
     }
 
     /**
-     * Starts the same 2 s / 3 s tick schedule as the visibility callbacks, once init has run.
+     * Starts or stops the ticks to match the current state: they run only after init, while the
+     * list is shown, the screen is started and the user is logged in.
+     */
+    private void updateTimedRefresh() {
+        // The login check comes last because the visibility callbacks can arrive before there is
+        // an activity to pass to it.
+        if (isCreate && isListShown && isScreenStarted && !UserUtils.isNotLogin(getActivity())) {
+            beginRrefresh();
+        } else {
+            stopTimedRefresh();
+        }
+    }
+
+    /**
+     * Starts the 2 s / 3 s tick schedule; one that is already running is left as it is.
      */
     private void beginRrefresh() {
-        if (isCreate && (list != null)) {
+        if (timer == null) {
             isSubscirbe = true;
             Log.d("fuwei", "C 开始  ");
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (timer == null)
-                        return;
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
+                    // run executes on the Timer's thread, so it only sends message 1; the Handler
+                    // checks the state and refreshes on its own thread.
+                    handler.sendEmptyMessage(1);
                 }
             }, 2000, 3000);
         }
     }
+
+    /**
+     * Cancels the tick schedule, if there is one, and drops a tick still waiting in the Handler.
+     */
+    private void stopTimedRefresh() {
+        isSubscirbe = false;
+        //停止定时刷新
+        if (timer != null) {
+            Log.d("fuwei", "C 结束  ");
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+    }
 }
